The pending-bills page loads unreliably in several ways. Asking it to reload while it is on screen does nothing until it is paused and resumed again. When two loads overlap, a slower, older response can overwrite a newer one. When the page's view is rebuilt, for example after paging away and back, the labels come back empty, the detail panel loses its open or closed state, and a result that arrives while the view is gone is thrown away. The page should reload straight away when visible, show only the newest result, and restore its last content and panel state as soon as the view returns.

Today `reLoadData` only sets `reload` to true, and `onResume` is the only place that acts on the flag. The activity calls `fragment1.reLoadData()` on the pager's second item, probably after a repayment or instalment flow has changed the bill. If that call happens while this fragment is already resumed, nothing loads: the flag waits for a later `onResume` that may never come while the user stays on the tab, so the page keeps showing the old amounts. When the fragment is paused, deferring is still right, because the view may not be usable yet.

`loadData` can be started from several places: the `Notify` passed to `LoadingPageUtils.createLoadingPage`, `onResume` when `reload` is set, and, after this change, `reLoadData` directly. Nothing links one call to the next. Each call subscribes its own observer, and whichever response arrives last wins. Suppose load 1 starts, then load 2 starts after a payment, and load 2's response arrives first. The page shows the new state. Then load 1's stale response arrives, overwrites `data` and calls `handleData` with the old buttons and amounts. Its failure path is just as loose: a stale error from load 1 calls `loadingPage.showError()` on top of load 2's good content.

The two calls are chained by calling `queryBillByDate(...).blockingFirst()` inside a `map`. This holds a scheduler thread while the second request runs. It also means disposing the outer subscription cannot reach the inner request. And it needs the one-element `loaded` array to carry the summary out of the function, because the map only returns the `DateBillBean`.

The last gap is view recreation. `onCreateView` fills in only the month label. All the amounts, the header and the list come from `handleData`, and only `onNext` calls it. When the view is destroyed and created again, `data` survives in the field, but the order list of the last load is not kept anywhere, so the screen stays blank until a new load finishes. The detail panel's open state is also lost: the drop-down handler only reads the current visibility of `layoutDetail`, so a fresh view falls back to whatever the layout declares.

I will address all four together, because they are one concern: which result the page shows, and when. For staleness, I add a counter, `loadSequence`. Each `loadData` call increments it and captures its own value in a final local, and both `onNext` and `onError` return early when their captured value no longer equals the field. In the example, load 1 has sequence 1 and load 2 has sequence 2. When load 1's response arrives after load 2's, 1 != 2, so it is dropped and load 2's screen stays. A stale error is dropped before `super.onError` as well, so the base error handling does not fire for a load nobody is waiting on.

I considered cancelling the older subscription instead. But `RemoteDataObserver` is constructed with `this` and a flag and probably manages its own disposable and loading UI, and I would rather not reach into that. A plain counter works regardless of how the observer is built, and it costs one int compare on the main thread. Both callbacks run on the main thread after `DataManager.subscribeThread`, and `loadData` is always called from main-thread code, so the counter needs no synchronisation.

For chaining, I switch from `map` to `flatMap`. When the summary has a this-month bill, the inner function returns `queryBillByDate(info.getBillSn())` followed by `firstOrError().toObservable()` and a `map` into a small holder that pairs the summary with its order list. Otherwise it returns `Observable.just` of the holder with an empty `DateBillBean`, which is the same fallback as before. I chose `firstOrError` over `take(1)` on purpose. `blockingFirst` throws `NoSuchElementException` when the inner source completes empty, and `firstOrError` raises the same error, so an empty order response still reaches `onError` and the error page instead of leaving the loading state showing forever. The holder replaces the `loaded` array. `onNext` now receives both values in one object, and the summary is still copied into `data` only when it is non-null, so `data` keeps meaning "last non-null summary". `Observable` and `Function` are already imported, so no imports change. I expect `DataManager.subscribeThread` to be generic in its element type, since it only applies threading, but that still has to be checked at compile time.

For `reLoadData`, if `isResumed()` and `getView() != null`, it clears `reload` and calls `loadData()` at once. Otherwise it sets `reload` exactly as before, and `onResume` stays unchanged. A call made while the fragment is paused still turns into one load on resume. A call made while it is visible now loads immediately, which is the behaviour change callers will notice. Clearing `reload` in the immediate branch stops a flag left over from an earlier deferred call from causing a second, redundant load on the next resume.

For view recreation, I keep the last order list in `lastOrders` whenever a load succeeds, whether or not a view exists. At the end of `onCreateView`, if both `data` and `lastOrders` are set, I call `loadingPage.showContent()` and `handleData(lastOrders, data)`. A rebuilt page then shows the last known state straight away, and a load triggered by the loading page replaces it when it lands. If that load fails, `showError` still takes over, just as it would have from a blank page. In `onNext`, when `getView()` is null, the result is stored and no views are touched. That result is not lost; it is simply shown by the next `onCreateView`. I call `getView()` qualified with `BillQueryWaitFragment.this` inside the anonymous observer so it cannot resolve to anything on `RemoteDataObserver`.

The panel state is a nullable `Boolean`, `detailExpanded`. It stays null until the user taps the arrow, so the first view keeps whatever the layout declares. The toggle goes through one helper that sets the visibility, the arrow icon and the remembered state together. It produces exactly the old pairs: visible becomes GONE with `icon_drop_down`, and anything else becomes VISIBLE with `icon_drop_up`. `onCreateView` applies the remembered state only when it is non-null.

Nothing about the request parameters, the `"1"` in-account date, the button labels, the pay dialog or the list contents changes. `handleData` itself is untouched apart from its comment, which must now mention `onCreateView` as a second caller that checks both arguments. The header comment and the `reload` field comment also have to describe the new reload and restore behaviour.

Tests should cover the following. Two overlapping loads whose responses arrive in reverse order leave the second load's data on screen. A stale error after a fresh success does not show the error page. `reLoadData` on a resumed fragment calls the service once and leaves `reload` false. On a paused fragment it sets `reload`, and `onResume` loads exactly once. A summary without `getThisMonthInfo()` still yields an empty order list and content. An inner order response that completes empty still ends in the error page. Destroying and recreating the view after a successful load shows the same amounts and the same panel state without waiting for a new response.

@@ -1,11 +1,13 @@
 /*
  * Loads a bill summary plus that bill's order list, then shows amounts, a due-date header, action
- * buttons and a combined item list for one month. onCreateView looks up the views once. loadData
- * chains two remote calls into one result: the summary query, then, if the summary has this
- * month's bill, a query for that bill's orders. onNext stores the summary in the data field and
- * passes both results to handleData, which fills the screen. The click handlers read data, so they
- * rely on at least one load having delivered a summary; reLoadData only defers a load to the next
- * onResume.
+ * buttons and a combined item list for one month. onCreateView looks up the views and, when it
+ * runs again for a recreated view, shows the last loaded result and detail panel state at once.
+ * loadData chains two remote calls into one result: the summary query, then, if the summary has
+ * this month's bill, a query for that bill's orders. Only the newest load's result is used; onNext
+ * stores the summary in the data field and, if the view exists, passes both results to handleData,
+ * which fills the screen. The click handlers read data, so they rely on at least one load having
+ * delivered a summary; reLoadData loads at once while the fragment is resumed and otherwise defers
+ * the load to the next onResume.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.query;
 
@@ -51,8 +53,8 @@
     private TextView tvBillQueryTotalAmount;
     private TextView tvBillQueryCount;
     /**
-     * Set by reLoadData and cleared in onResume, so a reload asked for while the fragment is
-     * paused runs once when it resumes.
+     * Set by reLoadData when the fragment is not resumed and cleared in onResume, so a reload
+     * asked for while the fragment is paused runs once when it resumes.
      */
     public boolean reload=false;
     private RecyclerView rvBillQuery;
@@ -77,6 +79,21 @@
      * showPayDialog and the second button's branches read it.
      */
     private BillQueryDetailBean data;
+    /**
+     * Order list that came with data in the last successful load; kept so a recreated view can
+     * show the last result before a new load finishes.
+     */
+    private DateBillBean lastOrders;
+    /**
+     * Counts calls to loadData. A result is used only if no newer load has started since its own
+     * call, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the detail panel is open; null until the user first toggles it, so a first view
+     * keeps the layout's own state and a recreated view gets back the state the user left.
+     */
+    private Boolean detailExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,15 +157,31 @@
                 loadData();
             }
         },view);
+
+        // A view created again after the earlier one was destroyed shows the remembered panel
+        // state and the last result right away instead of empty labels; a new load replaces it.
+        if (detailExpanded != null) {
+            setDetailExpanded(detailExpanded);
+        }
+        if (data != null && lastOrders != null) {
+            loadingPage.showContent();
+            handleData(lastOrders, data);
+        }
         return view;
     }
 
     /**
-     * Does not load right away; it only marks the fragment so the next onResume fetches fresh
-     * data.
+     * Loads right away when the fragment is resumed and has its view; otherwise it only marks the
+     * fragment so the next onResume fetches fresh data.
      */
     public void reLoadData(){
-        reload = true;
+        if (isResumed() && getView() != null) {
+            // Cleared so an earlier deferred request does not cause a second load on resume.
+            reload = false;
+            loadData();
+        } else {
+            reload = true;
+        }
     }
 
     @Override
@@ -196,15 +229,23 @@
                 }
                 break;
             case R.id.iv_drop_down:
-                // Toggles the detail panel and swaps the arrow icon to match its new state.
-                if(layoutDetail.getVisibility()==View.VISIBLE){
-                    layoutDetail.setVisibility(View.GONE);
-                    ivDropDown.setImageResource(R.drawable.icon_drop_down);
-                }else{
-                    layoutDetail.setVisibility(View.VISIBLE);
-                    ivDropDown.setImageResource(R.drawable.icon_drop_up);
-                }
+                // Toggles the detail panel; the new state is remembered for a recreated view.
+                setDetailExpanded(layoutDetail.getVisibility() != View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel, swaps the arrow icon to match and remembers the state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if(expanded){
+            layoutDetail.setVisibility(View.VISIBLE);
+            ivDropDown.setImageResource(R.drawable.icon_drop_up);
+        }else{
+            layoutDetail.setVisibility(View.GONE);
+            ivDropDown.setImageResource(R.drawable.icon_drop_down);
         }
     }
 
@@ -233,40 +274,52 @@
     public void loadData() {
         // The summary query always sends "1" as the in-account date.
         String inAccountDate = "1";
-        // A one-element array lets the map function, which runs off the main thread, hand the
-        // summary to onNext, because an anonymous class can only capture effectively final locals.
-        final BillQueryDetailBean[] loaded = new BillQueryDetailBean[1];
-        Observable<DateBillBean> observable = RetrofitHelper.getShopService().queryBillInfo(inAccountDate)
-                .map(new Function<BillQueryDetailBean, DateBillBean>() {
+        // Every call gets a new number; the observer below compares it with the latest one.
+        final int sequence = ++loadSequence;
+        Observable<BillLoadResult> observable = RetrofitHelper.getShopService().queryBillInfo(inAccountDate)
+                .flatMap(new Function<BillQueryDetailBean, Observable<BillLoadResult>>() {
                     @Override
-                    public DateBillBean apply(BillQueryDetailBean data) throws Exception {
+                    public Observable<BillLoadResult> apply(final BillQueryDetailBean data) throws Exception {
                         if (data != null) {
-                            // The summary is kept locally here and stored in the field on the
-                            // main thread in onNext. handleData and the click handlers read the
-                            // field, so it holds the last non-null summary even if a later load fails.
-                            loaded[0] = data;
-
                             BillQueryDetailBean.BillInfoBean info = data.getThisMonthInfo();
                             if (info != null) {
                                 //借款订单
-                                return RetrofitHelper.getShopService().queryBillByDate(info.getBillSn()).blockingFirst();
+                                // Chained instead of waited for, so no thread blocks on the second
+                                // call. An empty response still fails, as blockingFirst did.
+                                return RetrofitHelper.getShopService().queryBillByDate(info.getBillSn())
+                                        .firstOrError()
+                                        .toObservable()
+                                        .map(new Function<DateBillBean, BillLoadResult>() {
+                                            @Override
+                                            public BillLoadResult apply(DateBillBean orders) throws Exception {
+                                                return new BillLoadResult(data, orders);
+                                            }
+                                        });
                             }
                         }
                         // An empty result is returned when there is no summary or no this-month
                         // bill, so onNext still runs. With no summary, data keeps whatever an
                         // earlier load stored.
-                        return new DateBillBean();
+                        return Observable.just(new BillLoadResult(data, new DateBillBean()));
                     }
                 });
-        DataManager.subscribeThread(observable).subscribe(new RemoteDataObserver<DateBillBean>(this,true) {
+        DataManager.subscribeThread(observable).subscribe(new RemoteDataObserver<BillLoadResult>(this,true) {
             @Override
-            public void onNext(DateBillBean dateBillBean) {
-                if (loaded[0] != null) BillQueryWaitFragment.this.data = loaded[0];
+            public void onNext(BillLoadResult result) {
+                // A newer load has started since this one; only its result is shown.
+                if (sequence != loadSequence) return;
+                // The field is set on the main thread and keeps the last non-null summary, even if
+                // a later load fails; handleData and the click handlers read it.
+                if (result.summary != null) BillQueryWaitFragment.this.data = result.summary;
                 // If neither this load nor any earlier one produced a summary, the load is treated
                 // as failed.
-                if (data != null && dateBillBean != null) {
+                if (data != null && result.orders != null) {
+                    lastOrders = result.orders;
+                    // Without a view the result is only kept; onCreateView shows it when the view
+                    // is created again.
+                    if (BillQueryWaitFragment.this.getView() == null) return;
                     if (loadingPage != null) loadingPage.showContent();
-                    handleData(dateBillBean, data);
+                    handleData(result.orders, data);
                 } else {
                     // Goes through this observer's own onError, so both the base handling and the
                     // error page run.
@@ -276,6 +329,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a load that a newer one has replaced is ignored.
+                if (sequence != loadSequence) return;
                 super.onError(e);
                 if (loadingPage != null) loadingPage.showError();
             }
@@ -283,7 +338,7 @@
     }
 
     /**
-     * Both arguments are non-null here, because onNext checks them before calling.
+     * Both arguments are non-null here, because onNext and onCreateView check them before calling.
      */
     private void handleData(DateBillBean dateBillBean, BillQueryDetailBean data) {
         data.getOverdeuBills();
@@ -379,4 +434,18 @@
         BillQueryItemAdapter adapter = new BillQueryItemAdapter(datas, mActivity);
         rvBillQuery.setAdapter(adapter);
     }
+
+    /**
+     * One load's outcome: the summary, or null when the service gave none, and the order list of
+     * that summary's this-month bill, empty when there is no such bill.
+     */
+    private static class BillLoadResult {
+        final BillQueryDetailBean summary;
+        final DateBillBean orders;
+
+        BillLoadResult(BillQueryDetailBean summary, DateBillBean orders) {
+            this.summary = summary;
+            this.orders = orders;
+        }
+    }
 }
